When a second icon ad loads, the availability flag still describes the previous ad. Until the new image is saved, the ad counts as loaded. If the new ad has no image at all, it stays loaded indefinitely. In both cases Show opens the new ad's view while the saved image still belongs to the old ad.

A download for an ad that has since been replaced, or that follows a load failure, can also still switch availability back on.

Availability should always describe the most recently loaded ad. It should be true only once that ad's own image is saved.

Availability here is driven by the image download, not by the ad load itself. isAdAvailable turns true in onPostExecute of DownloadsImage when the task hands back a file. onAdFailedToLoad sets it false. Nothing else touches it. In particular, onUnifiedNativeAdLoaded replaces IconNativeAd and rebuilds IconNativeView on every load, but leaves the flag alone. The flag is therefore a statement about whichever download finished last, not about the ad currently held.

That gap shows up in two ways. The first is the window between a new ad arriving and its download finishing. During that time IconNativeView already holds the new ad's view, while isAdAvailable and IconPath still describe the old image. Show checks only isLoaded, so it opens the activity for the new view while getIconADPath hands callers the old ad's PNG.

The second is worse. When the new ad's f() returns null, the execute line throws and the catch prints the exception. No task starts, and the existing comment admits that the flag simply keeps its earlier value. A sequence like this is easy to reach: ad A loads with an image, the flag becomes true and IconPath points at FenroNorIconAD.png. Then ad B loads without one. Today isLoaded stays true, IconNativeView is B's view, and the saved file is A's image, for as long as no further load happens. With my change the flag drops to false the moment B arrives, no download is started, and Show does nothing until a later ad brings an image.

There is also the question of results arriving late. If ad B arrives while A's download is still running, A's onPostExecute still runs afterwards and sets the flag from A's file. The same holds after a failure: onAdFailedToLoad clears the flag, then a download from an earlier load completes and sets it true again. This contradicts the class comment's promise that a load failure sets the flag false.

The cause is that the results of a download are not tied to the ad that started it. My fix makes the instance remember the one download that belongs to the latest ad. Only that task may publish, and every other outcome is discarded.

Concretely, the instance gets a private pendingIconDownload reference. A new package-private helper, cancelPendingIconDownload, calls cancel(false) on the held task and forgets it. onUnifiedNativeAdLoaded now clears isAdAvailable and calls that helper right after storing the new ad, before starting any download. It then checks NativeAd.f() and the value f().d() yields; if either is null it logs an error and starts nothing. Otherwise it creates the task, stores it as pending before calling execute, and then executes it. onAdFailedToLoad also calls the helper after clearing the flag, so nothing left over can undo the failure.

I store the task before execute rather than after. If a test environment runs the task's result delivery synchronously, the task must already be current when onPostExecute looks. If execute itself throws, the catch clears the reference again, so a task that never started is not treated as pending.

Inside onPostExecute's runnable, the first thing checked is whether getInstance().pendingIconDownload is still DownloadsImage.this. If not, it returns without touching the flag or IconPath. If it is, it clears the reference and then sets the flag and path exactly as before.

This identity check is the real guarantee. Cancelling alone would probably suffice, since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and both the cancel and the delivery happen on the UI thread. But the identity check also covers a case cancel cannot: the singleton being replaced. The test base sets fenroNorIconNativeAdmob to null between tests. A task from the previous instance would then resolve getInstance() to a fresh instance whose pending reference is null, and it is correctly ignored. Calling cancel is still worthwhile, because it lets doInBackground stop early.

I considered two other approaches. One is a numeric generation counter compared in onPostExecute. That would work, but it needs both a counter and a per-task copy, and it does nothing to stop wasted work, whereas a task reference gives both cancel and identity in one field. The other is giving up on the flag and deriving availability from IconNativeAd and IconPath. That does not fit the file's rule that availability means a saved image exists. It would also make isLoaded true for the missing-image case, which is precisely what I want to prevent.

The missing-image branch also tests f().d() for null. The download takes that value as its Uri, and doInBackground calls toString on uris[0] inside a try that catches only MalformedURLException. That call sits in a worker thread with no catch for a NullPointerException around it, so a null there would probably crash the task rather than be printed. Starting nothing and leaving the flag false is the honest outcome. I keep IconNativeAd.a() being called on the previous ad, the view inflation and populateUnifiedNativeAdView exactly as they are. A view without an icon is still built, and populate already hides the icon view with GONE in that case.

In doInBackground I add an isCancelled check after the download and scaling, before the old file is deleted. An abandoned task then returns null without deleting or rewriting FenroNorIconAD.png. The task for the newer ad does its own delete and write anyway.

Tasks started with execute probably run one at a time on the default serial executor, so an abandoned task never writes concurrently with its successor. A task cancelled between that check and the compress call may still write the old image. The successor then deletes it first, and its result is the only one that can publish. A task cancelled before it starts running never reaches doInBackground at all.

The remaining rules stay the same. Show is untouched, IconPath still keeps the last saved path after a failure, the file name and PNG format are unchanged, and the (String) constructor of DownloadsImage is the one still used. The comments change to match: the class header, the isAdAvailable javadoc, the failure handler comment and the onPostExecute comment are all corrected.

A test should pin down the following. Two loads in a row where the first download completes after the second load leave isLoaded reflecting only the second download. A load whose ad has a null f() makes isLoaded false even right after a successful earlier load. A failure callback followed by completion of an earlier download leaves isLoaded false. The existing path should keep passing: one request, a completed download, isLoaded true and getIconADPath equal to the files-directory path.

@@ -2,7 +2,9 @@
  * Loads a native ad for an icon placement, downloads an image from it on a background task, scales
  * it to 200x200 and saves it as a PNG in the app's files directory. The download's result is what
  * controls availability: isAdAvailable turns true only when the task returns a file, not when the
- * ad loads, and a load failure sets it false. Show checks that flag, sets FenroNor's
+ * ad loads. Each newly loaded ad clears it at once and abandons the download still running for
+ * the ad before it, so only the latest ad's download can set it; an ad without an image stays
+ * unavailable, and a load failure sets it false. Show checks that flag, sets FenroNor's
  * getAdsActivity to 3 and starts FenroNorActivity, which the inflated ad_view's close button later
  * finishes. The ad object, its inflated view, the flag and the saved path all live in one shared
  * instance.
@@ -44,11 +46,16 @@
     public View IconNativeView;
     public static FenroNorNativeIconAdmob fenroNorIconNativeAdmob;
     /**
-     * A boxed Boolean that starts false; only onPostExecute sets it true, and only with a non-null
-     * file.
+     * A boxed Boolean that starts false; only onPostExecute of the current download sets it true,
+     * and only with a non-null file. A new load or a load failure clears it.
      */
     public Boolean isAdAvailable = false;
     public String IconPath;
+    /**
+     * The download started for the most recently loaded ad, or null when none is pending. Only the
+     * task held here may publish its result.
+     */
+    private DownloadsImage pendingIconDownload;
 
     public static boolean isLoaded() {
         return getInstance().isAdAvailable;
@@ -115,17 +122,31 @@
                         getInstance().IconNativeAd = NativeAd;
 
 
-                        try {
-
-                            // The download starts before the view is built. If f() returns null,
-                            // the execute line throws, the catch prints it and no task starts, so
-                            // isAdAvailable keeps whatever value it had from an earlier ad.
-                            DownloadsImage downloadsImage = new DownloadsImage(getInstance().IconNativeAd.d());
-                            downloadsImage.execute(getInstance().IconNativeAd.f().d());
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
+                        // A new ad makes the saved image stale: availability is cleared at once
+                        // and any download still running for the previous ad is abandoned, so
+                        // Show cannot pair this ad's view with the previous ad's image.
+                        getInstance().isAdAvailable = false;
+                        getInstance().cancelPendingIconDownload();
+
+                        if (NativeAd.f() == null || NativeAd.f().d() == null) {
+                            // Without an image there is nothing to save, so the ad stays
+                            // unavailable until a later load brings one.
+                            Log.e("FenroNor", "IconAd has no image to save");
+                        } else {
+                            try {
+
+                                // The download starts before the view is built. It is recorded
+                                // as pending before execute, so it is already current when its
+                                // result arrives.
+                                DownloadsImage downloadsImage = new DownloadsImage(getInstance().IconNativeAd.d());
+                                getInstance().pendingIconDownload = downloadsImage;
+                                downloadsImage.execute(getInstance().IconNativeAd.f().d());
+
+                            } catch (Exception e) {
+
+                                getInstance().pendingIconDownload = null;
+                                e.printStackTrace();
+                            }
                         }
 
 
@@ -159,8 +180,11 @@
                 builder.f(new c_2() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure only clears the flag; IconPath keeps the last saved path.
+                        // A failure clears the flag and abandons any pending download, so an
+                        // earlier ad's download cannot set it again; IconPath keeps the last
+                        // saved path.
                         getInstance().isAdAvailable = false;
+                        getInstance().cancelPendingIconDownload();
                         Log.e("FenroNor", "IconAd FailToLoad");
                     }
                 });
@@ -171,6 +195,17 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons the download started for an earlier ad, if any. Its onPostExecute does not run, and
+     * a result that still arrives is ignored because the task is no longer current.
+     */
+    void cancelPendingIconDownload() {
+        if (pendingIconDownload != null) {
+            pendingIconDownload.cancel(false);
+            pendingIconDownload = null;
+        }
     }
 
     /**
@@ -252,6 +287,12 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+            }
+
+            // A task abandoned for a newer ad leaves the saved file alone; the newer ad's own
+            // download replaces it.
+            if (isCancelled()) {
+                return null;
             }
 
             FileOutputStream fos = null;
@@ -292,10 +333,17 @@
         public void onPostExecute(final File file) {
             super.onPostExecute(file);
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
-            // isAdAvailable and IconPath are set together; a null file clears isAdAvailable.
+            // Only the current download publishes; isAdAvailable and IconPath are set together and
+            // a null file clears isAdAvailable.
             FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A task superseded by a newer ad, or started by an instance since replaced,
+                    // changes nothing.
+                    if (getInstance().pendingIconDownload != DownloadsImage.this) {
+                        return;
+                    }
+                    getInstance().pendingIconDownload = null;
                     getInstance().isAdAvailable = file != null;
                     if (file != null) {
                         getInstance().IconPath = file.getAbsolutePath();
